The RTSP settings screen shows the main-stream and sub-stream access addresses as tip lines under the key fields, but they can only be read. To test a stream, the user has to retype a long address, including the port and a key that may be up to 256 characters, into a player by hand. Long-pressing a visible access tip row should copy that stream's address to the clipboard, with a short haptic confirmation. It should copy nothing while the port or that stream's key is blank, because the row then shows a placeholder label rather than a usable address.

Today the two access tips are plain TextViews, `accessMainTip` and `accessSubTip`, inside the rows `mainTipLayout` and `subTipLayout`. `initStreamKey` looks the rows up but registers nothing on them. The text is built by `setMainAccessTipTV` and `setSubAccessTipTV`. Each fills the `stream_server_rtsp_tip` format with `ip`, the trimmed port and the trimmed key, and puts the field's label in angle brackets for any value that is blank. Nothing on the screen lets the user take that text away, so the address has to be copied out by hand.

I want a long press on either row to put that row's address on the system clipboard. I prefer a long press to a plain click because tapping near the fields is easy to do by accident, and copying is a secondary action. I attach the listener to the row layout rather than to the TextView, so the whole visible row responds. When a stream's switch is off, `onCheckedChanged` already hides its row, so a hidden stream cannot be copied.

I put all the logic in one private helper, `copyAccessTip(boolean isMain)`, that both listeners call. It reads the trimmed port from `portET` and the trimmed key from `mainKeyET` or `subKeyET`. If either is empty, or the tip view or the activity is missing, it returns false. The long press then is not consumed and nothing is copied. This matters because the tip builders would otherwise put the bracketed placeholder into the clipboard, which is useless to a player.

When both values are present, the helper first rebuilds the tip through the existing `setMainAccessTipTV` or `setSubAccessTipTV`. The tips are probably only refreshed from `OnLegal` as the fields are edited, and `ip` can change when a bean is loaded. So the shown text could still reflect an older ip, or could never have been filled at all. Rebuilding right before copying makes the copied text and the visible text the current combination of `ip`, port and key. I reuse the builders instead of formatting the address again in the helper, so the copied text cannot drift from the shown format.

For the clipboard I get `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`; the fragment probably extends a Fragment class that provides `getActivity`. I set a plain-text `ClipData` holding the tip's text. I copy exactly what is displayed, because the format string is the only definition of the address the screen has. For feedback I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the tip. I do not use a toast, because the only existing prompt strings describe illegal input and would be misleading as a success message. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the platform.

On edge cases: `setEnable(false)` disables the switches and fields but does not touch the tip rows. Copying is read-only, so a long press still works while editing is disabled, which seems right for a view-only state. An illegal port such as "99999" is still copied as shown, since validation is `OnLegal`'s job and the row reflects what the user typed. A null clipboard service returns false. The helper ignores the row passed to the listener and decides main or sub by its argument, so each row copies its own stream.

As an example, take a loaded bean whose ip is "10.0.0.5", with port "554", main key "live" and the main switch on. Today a long press on the main row does nothing. With the change, the main tip is rebuilt from "10.0.0.5", "554" and "live", that exact text goes to the clipboard, and the device gives a haptic tick. With the same port but a blank sub key, a long press on the sub row returns false and the clipboard keeps its previous contents. The tip there would show the sub-key label in angle brackets.

I also extend the class header comment so it mentions the long press, since the comment describes what the widgets do. A test should pin down that the copied text equals the tip text after the rebuild. It should also check that nothing is copied when either the port or the key is blank or only spaces, and that the main and sub rows copy their own keys. Finally, it should check that a blank field leaves the long press unconsumed.

@@ -5,12 +5,17 @@
  * NmdBoxLiving from them and packs the two switches into net-mode bits. Each check in OnLegal and
  * each switch change pushes that rebuilt bean to the callback, and port or key edits rebuild the
  * access tip lines from the ip of the last loaded bean. The widget fields are only assigned in the
- * init methods, so those must run before any update or restore call.
+ * init methods, so those must run before any update or restore call. A long press on a visible
+ * access tip row copies that stream's address to the clipboard once its port and key are filled.
  */
 package com.lanlefen.ultrastream.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,6 +102,20 @@
 
         subTipLayout = view.findViewById(R.id.rtsp_sub_stream_url);
         mainTipLayout = view.findViewById(R.id.rtsp_main_stream_url);
+
+        // A long press copies the row's address; see copyAccessTip.
+        mainTipLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccessTip(true);
+            }
+        });
+        subTipLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccessTip(false);
+            }
+        });
     }
 
     @Override
@@ -375,6 +394,35 @@
             TextUtils.isEmpty(port.trim()) ? "<" + getString(R.string.setting_stream_server_port) + ">" : port.trim(),
             TextUtils.isEmpty(token.trim()) ? "<"
                         + getString(R.string.stream_server_rtsp_sub_key) + ">" : token.trim()));
+    }
+
+    /**
+     * Rebuilds the main or sub access tip from the current ip, port and key and copies its text to
+     * the clipboard. Returns false without copying when the port or the key is blank after
+     * trimming, because the tip would then hold a bracketed label instead of a usable address.
+     */
+    private boolean copyAccessTip(boolean isMain) {
+        TextView tip = isMain ? accessMainTip : accessSubTip;
+        if (tip == null || getActivity() == null) {
+            return false;
+        }
+        String port = portET.getContent().trim();
+        String key = (isMain ? mainKeyET : subKeyET).getContent().trim();
+        if (TextUtils.isEmpty(port) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (isMain) {
+            setMainAccessTipTV(port, key);
+        } else {
+            setSubAccessTipTV(port, key);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("rtsp", tip.getText()));
+        tip.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
